The set-as tests cover a first ringtone, every button with every choice, missing storage and a failing copy, but several ordinary situations go unchecked. Backing out of the "Set as" dialog is never tried. Choosing a sound whose copy already exists, possibly longer and stale, is never tried. Pressing again after the card is reinserted, or after a failed copy, is never tried. The tests also never check that one choice leaves the other two defaults alone. Each of these can go wrong without any current test failing, so each needs a case that pins it down.

Every test today starts from a clean state and ends at its first interesting event. `longPressSetsTheSoundAsRingtone` picks item 0 on button 0 and checks the copy, the ringtone default and the toast. `eachChoiceSavesTheSoundReplacesItsRowAndMakesItTheDefault` walks all 27 rounds on one screen, but never repeats a button and choice pair, so no round writes over a file already at its own path. `withoutStorageEachChoiceAsksForTheCardAndWritesNothing` and `whenTheCopyFailsEachChoiceShowsTheErrorAndSetsNothing` each check only the refusal and stop there. They never show that the screen recovers once the cause is gone.

The first gap is the dialog's own way out. The user can long-press a button and then back out without picking an item. No test cancels the dialog. If a cancel listener, or a default item, ran one of the three choices, nothing here would notice. I want a case that long-presses each of the nine buttons, cancels the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, and then checks the same things the no-storage test checks. Those are: no media folder, no content resolver statements and no broadcasts. It should also check that none of the three defaults is set. A cancel may post its listener to the main looper, so I idle the main looper through `shadowOf(Looper.getMainLooper())` before asserting. That needs one new import, `android.os.Looper`.

Two existing facts support the "no media folder" check under a mounted card. The failure test calls `media.createNewFile()` after `Host.open` and asserts it returns true. So opening a screen with storage mounted does not create the media folder, and a cancelled dialog must not create it either.

The second gap is overwriting. The app writes to `media/scary audio/<folder>/<sound>.mp3`, and a real device may already hold a copy there from an earlier run. If that copy is longer than the sound, a writer that neither truncates nor replaces the file leaves trailing bytes behind. An appending writer leaves extra bytes too. Either way the comparison against `bytes(...)` would fail, but only if the leftover exists first.

So the new case creates the folders with `mkdirs` and writes `sound.length + 16` bytes of 0x5a with `Files.write`. It then chooses Ringtone on button 0 twice. After each round the file must equal the raw resource exactly. The folder must hold only that one name at the end, so a copy written under a second name would also show.

For the row side of that case, I follow what the 27-round test already establishes. The expected default id equals the number of inserts so far. So after round 1 the default is the inserted table's URI with id 1, and after round 2 it is id 2. I check that the insert count equals the round number. I also check that the newest delete carries the file's path as its only selection argument. I deliberately do not assert an exact count of deletes, because the current tests only ever look at the newest delete and never pin how many there are.

The third gap is recovery after missing storage. The comment in the first test says the state must be set "before the taps, or the app takes the path that asks for an sdcard". So the state matters at press time, but no test proves it is read again at each choice rather than cached when the screen opens. The new case opens the screen with `MEDIA_REMOVED` and picks Notification, which gives "please insert sdcard". It then switches to `MEDIA_MOUNTED` on the same screen and picks Notification again.

Under the new lines, that second press must save `saved(0, 2)` with the resource bytes and produce exactly one insert. The notification default must be that insert's URI with id 1, and the toast must read "Set as notification". The removed-storage press produces no statements, which the existing no-storage test already requires, so the later insert is the first one and id 1 is the correct expectation.

The fourth gap mirrors the third for the copy error. The failure test blocks the path with a plain file named media and checks the "Error in this code" toast three times, but it never removes the block. A copy that fails part-way could leave state behind, such as a half-made folder or an unclosed stream, that breaks the next attempt. The new case blocks the path, picks Alarm, and sees the error toast. It then deletes the blocking file, asserting that the delete succeeds so the setup cannot silently pass, and picks Alarm again. Now the alarm folder copy must match, the alarm default must be the first insert's URI with id 1, and the toast must read "Set as alarm". Id 1 follows because the existing failure test requires that a failed copy makes no statements.

The fifth gap is smaller and sits inside the existing first test. It checks that Ringtone sets the ringtone default but not that the other two stay unset. The failure test already relies on an untouched default reading as null, since it asserts `assertNull` for each type after failed choices. So I can add two `assertNull` checks for `TYPE_ALARM` and `TYPE_NOTIFICATION` in `longPressSetsTheSoundAsRingtone`. A choice that wrote all three defaults would now fail there. That only adds assertions and loosens nothing.

Since both the no-storage test and the new cancel test need "no default of any type is set", I add a small helper, `assertNoDefaults`, next to `last`. It loops over `TYPES` and asserts null for each. The no-storage test gains a call to it at the end. That test already asserts there are no statements, and the new call also pins the defaults, which the three choices there could otherwise set without writing anything. The failure test already checks each choice's own type inside its loop, so I leave it alone.

An example of the overwrite case under the present lines: with no pre-existing file, button 0 as ringtone writes the resource and the 27-round test passes whether or not the writer truncates. Under the new lines, the same press starts from a file of length n + 16 filled with 0x5a, where n is the resource length. A non-truncating writer leaves a file of length n + 16 whose last 16 bytes are 0x5a, and `assertArrayEquals` on "round 1" fails. A correct writer leaves exactly n bytes, and both rounds pass with defaults at ids 1 and 2.

An example of the storage case: today, a screen opened under `MEDIA_REMOVED` is only ever shown refusing. Under the new lines, the refusal is followed by a successful notification on the same instance. So an app that read the storage state once in `onCreate` would keep toasting "please insert sdcard" and fail the file comparison, because `readAllBytes` throws when the file does not exist.

The header comment lists what the tests cover, so I extend that sentence to name the repeat over a leftover copy, the backed-out dialog, the returning card and the press after a failed copy. The new cases reuse `choose`, `saved`, `bytes` and `last` as they stand, and no existing assertion changes. Every current test keeps its name, parameters and checks, and the parameter rows from `Host.SCREENS` run the new cases on all three screens as well.

@@ -4,7 +4,9 @@
  * long-presses a sound button through choose and picks an item in the dialog. saved gives the file
  * the app is expected to write under media/scary audio/<folder>/<sound>.mp3, and bytes reads the
  * raw resource to compare it with. The tests cover a first ringtone, every button with every
- * choice, missing storage and a copy that fails.
+ * choice, choosing the same sound again over a leftover copy, a dialog that is backed out of,
+ * missing storage, a card that comes back, a copy that fails and a press that follows a failed
+ * copy.
  */
 package torretro.horrar_ringtone;
 
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.Button;
 
 import java.io.File;
@@ -89,7 +92,30 @@
 		// store the URI that its first insert returned.
 		Uri newRow = ContentUris.withAppendedId(shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri(), 1);
 		assertEquals(newRow, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		// Choosing Ringtone leaves the other two defaults untouched.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheDialogSetsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity screen = Host.open(screenClass);
+
+		for (int button = 0; button < 9; button++) {
+			choose(screen, button);
+			// Backing out picks no item, so none of the three choices may run.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			// A cancel listener may be posted, so let it run before checking.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "media").exists());
+		assertTrue(shadowOf(screen.getContentResolver()).getStatements().isEmpty());
+		assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().isEmpty());
+		assertNoDefaults(screen);
 	}
 
 	@Test
@@ -142,6 +168,37 @@
 	}
 
 	@Test
+	public void choosingAgainOverwritesTheLeftoverCopyAndReplacesTheRow() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity screen = Host.open(screenClass);
+		ShadowContentResolver media = shadowOf(screen.getContentResolver());
+		byte[] sound = bytes(sounds[0]);
+		File file = saved(0, 0);
+		// A leftover copy that is longer than the sound, so a copy that appends or does not
+		// truncate leaves bytes behind.
+		assertTrue("the folders for the leftover copy", file.getParentFile().mkdirs());
+		byte[] stale = new byte[sound.length + 16];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.write(file.toPath(), stale);
+
+		for (int round = 1; round <= 2; round++) {
+			choose(screen, 0).clickOnItem(0);
+
+			String where = "round " + round;
+			assertArrayEquals(where, sound, Files.readAllBytes(file.toPath()));
+			// One insert per choice, so the new row's id is the round.
+			assertEquals(where, round, media.getInsertStatements().size());
+			ShadowContentResolver.DeleteStatement delete = last(media.getDeleteStatements());
+			assertArrayEquals(new String[] { file.getPath() }, delete.getSelectionArgs());
+			Uri newRow = ContentUris.withAppendedId(last(media.getInsertStatements()).getUri(), round);
+			assertEquals(where, newRow, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+			assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+		}
+		// The folder holds the one copy, not a second file beside it.
+		assertArrayEquals(new String[] { file.getName() }, file.getParentFile().list());
+	}
+
+	@Test
 	public void withoutStorageEachChoiceAsksForTheCardAndWritesNothing() throws Exception {
 		// With no card, each choice must stop before any file, row or scan.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -156,6 +213,28 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "media").exists());
 		assertTrue(shadowOf(screen.getContentResolver()).getStatements().isEmpty());
 		assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().isEmpty());
+		assertNoDefaults(screen);
+	}
+
+	@Test
+	public void onceTheCardIsBackTheNextChoiceSavesTheSound() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Activity screen = Host.open(screenClass);
+
+		choose(screen, 0).clickOnItem(2);
+		assertEquals("please insert sdcard", ShadowToast.getTextOfLatestToast());
+
+		// The state is read at each choice, not once when the screen opens.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choose(screen, 0).clickOnItem(2);
+
+		assertArrayEquals(bytes(sounds[0]), Files.readAllBytes(saved(0, 2).toPath()));
+		ShadowContentResolver media = shadowOf(screen.getContentResolver());
+		// The refused press wrote no row, so this is the first insert and its id is 1.
+		assertEquals(1, media.getInsertStatements().size());
+		Uri newRow = ContentUris.withAppendedId(media.getInsertStatements().get(0).getUri(), 1);
+		assertEquals(newRow, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("Set as notification", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -178,6 +257,31 @@
 		}
 		assertTrue(shadowOf(screen.getContentResolver()).getStatements().isEmpty());
 		assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void afterAFailedCopyTheNextChoiceSucceedsOnceThePathIsClear() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity screen = Host.open(screenClass);
+		File media = new File(Environment.getExternalStorageDirectory(), "media");
+		media.getParentFile().mkdirs();
+		assertTrue("a file stands where the folder goes", media.createNewFile());
+
+		choose(screen, 0).clickOnItem(1);
+		assertEquals("Error in this code", ShadowToast.getTextOfLatestToast());
+
+		// With the blocking file gone the same press must go through, so a failed copy leaves
+		// nothing behind that spoils the next one.
+		assertTrue("the blocking file is removed", media.delete());
+		choose(screen, 0).clickOnItem(1);
+
+		assertArrayEquals(bytes(sounds[0]), Files.readAllBytes(saved(0, 1).toPath()));
+		ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
+		// The failed copy wrote no row, so this is the first insert and its id is 1.
+		assertEquals(1, resolver.getInsertStatements().size());
+		Uri newRow = ContentUris.withAppendedId(resolver.getInsertStatements().get(0).getUri(), 1);
+		assertEquals(newRow, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertEquals("Set as alarm", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Long-presses the button and returns the dialog that it opens. */
@@ -209,4 +313,11 @@
 		// An empty list throws IndexOutOfBoundsException, which fails the test.
 		return statements.get(statements.size() - 1);
 	}
+
+	/** No choice has set any of the three defaults. */
+	private static void assertNoDefaults(Activity screen) {
+		for (int type : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+		}
+	}
 }
